The analysis test base can only choose picker entries, list rows and fodders by their position. A test that calls pick(2) or adds "the first two fodders" says nothing about what it chose. It silently picks something else when the app's lists are reordered, and a missing row fails with an unhelpful null pointer.

Tests should be able to choose breeds, picker entries and fodders by the label the screen shows. A wrong label should fail with a message that lists the rows that were there. Existing position-based helpers must keep working exactly as today.

The base class drives the analysis tab through a few helpers. `row` lays a RecyclerView out so that a given adapter position has a view holder, then returns its item view. `tapRow` finds the clickable part of that row and clicks it. `pick(int)` waits for the bottom picker dialog holding `rlv_supply_type`, taps the row at the position and presses `tv_finish`. `addFodders` opens the fodder dialog and taps rows 0 to n−1 of its first tab. It then types amount and price pairs into rows 0 to n−1 of `rlv_fodder_info`. `fillCow` strings these together with fixed positions: breed 0, store option 2, target 1.

Everything is addressed by index. The only place a label is used is `tapMenu`, which walks the row for a clickable view whose `texts` contain the label. So the class already has the idea of matching on visible text, but only for swipe-menu items. The positions in `fillCow` and in the tests are magic numbers. The analysis test later asserts that the restored breed reads "西门塔尔牛", which only holds because that breed probably sits at position 0. If a picker's data changes order, the test picks something else and fails far from the cause, or passes against different data than its author meant.

What I want is a label-based counterpart for each position-based helper. The core piece is a public static `positionOf(RecyclerView, String)`. It walks the adapter's item count, lays each position out with the existing `row`, and returns the first position whose `texts` contain the label. It uses the same `texts(v).contains(label)` test that `menuItem` uses, so label matching means the same thing across the class. Whatever `contains` does on the value `texts` returns, exact entry or substring, it behaves identically here and in `tapMenu`. If no row matches, it throws an AssertionError that names the label, the row count and the texts of every row it looked at. A wrong label then explains itself instead of surfacing as a null pointer.

I go through `row` for each position rather than reading the adapter's data directly. The base class knows nothing about the adapters' item types, and `row` already does the measure, scroll and layout dance that makes a view holder exist for a position. Reusing it means the rows I match are the same views that `tapRow` will then click. The cost is one layout per row. These lists are short pickers and fodder lists, so that is acceptable.

On top of that sit thin overloads. `tapRow(RecyclerView, String)` resolves the position and hands it to the existing `tapRow(RecyclerView, int)`, so the clickable-child search and the settle stay shared. `pick(String)` mirrors `pick(int)`. It waits for the same dialog, taps the labelled row in `rlv_supply_type` and presses `tv_finish` with the same 100 ms settle. Overloading keeps the names callers already know. Existing calls such as `pick(1)` and `tapRow(modules, 0)` still bind to the int versions, because an int literal never matches a String parameter.

For fodders I add `addFoddersNamed(View, String...)`, which takes triples of name, daily amount and price. A name-based variant cannot type by index into `rlv_fodder_info`, since I cannot be sure the app keeps the selection order there. So it finds each fodder's row in that list by its name too, again through `positionOf`, and types into that row. That is more robust than the index-based original. It relies on the fodder info row probably showing the fodder's name somewhere in its texts. If it does not, the assertion message will show what the row does contain.

Varargs with a fixed stride invite miscounted arguments. Today `addFodders` with three values computes `length / 2` = 1, fills one fodder and quietly ignores the third value. I leave that behaviour alone because callers rely on the existing method as it is. The new method checks `length % 3` and throws an IllegalArgumentException. For five values the message reads "expected name, amount and price for each fodder, got 5 values". A slip fails at the call rather than typing a price into an amount field.

`addFodders` and the named variant share the opening and closing of the fodder dialog. I pull those out into two private helpers. One taps `tv_add_fodder` and waits for the dialog holding `tb_fodder_list`. The other clicks that bar's third child and settles for 300 ms, exactly as the current lines do. `addFodders` keeps calling `row(rows, i)` afresh for each field, as it does now. Typing into one EditText could trigger a rebind, and I do not want to change when layout happens for the existing callers. The named variant does the same with its resolved position.

`fillCow` gets a sibling `fillCow(View, String kind)` that picks the breed by label. Everything after the breed moves into a private helper used by both: count, weight, store pick 2, dead count, average price, planned weight, target pick 1 and the two default fodders. `fillCow(View)` still taps `tv_cow_kind` and calls `pick(0)` first, so its observable sequence of taps, types and settles is unchanged. I only make the breed selectable because the breed is what tests assert on after restore. The store and target positions can move to labels later once tests need them.

The class comment says the base "works its pickers, lists and fields". I extend it to say rows can be chosen by position or by the label they show, so the comment stays accurate about what the base offers.

Edge cases: an adapter that is null gives a count of 0, and `positionOf` then reports "among 0 rows" rather than throwing a null pointer on the adapter. An empty list behaves the same way. If two rows contain the label, the first wins, the same first-match rule `menuItem` follows in its depth-first walk. Because `positionOf` calls `row`, which scrolls and lays out, the list's scroll position after the lookup is at the last row examined. `tapRow` then calls `row` again for the found position, so the tap always happens on a freshly laid-out holder.

As examples: today `pick(0)` in the breed picker taps whatever is first, which the restore test expects to be "西门塔尔牛". With the new lines `fillCow(tab, "西门塔尔牛")` taps the row whose texts contain that breed wherever it sits, and a misspelt breed fails with "no row with …" followed by the count and each row's texts. `addFodders(tab, "30", "0.5", "3", "2.6")` still types 30 and 0.5 into row 0 and 3 and 2.6 into row 1 of `rlv_fodder_info`. `addFoddersNamed` with a fodder name, "30" and "0.5" taps that fodder in the dialog and types into the info row that shows the name.

A test of these helpers should pin down a few things. Picking a breed by label and submitting restores that label in `tv_cow_kind`, as the existing assertion does for position 0. A missing label raises an AssertionError whose message names the label. A miscounted `addFoddersNamed` call fails before any dialog opens, because the argument check runs before `openFodders`.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** Opens the analysis tab as a logged-in user and works its pickers, lists and fields. */
+/**
+ * Opens the analysis tab as a logged-in user and works its pickers, lists and fields, choosing rows either by
+ * position or by the label the row shows.
+ */
 public abstract class AnalysisBase extends AppTest {
     String token;
 
@@ -82,10 +85,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first row whose texts hold the label, laying each row out as {@link #row} does; fails
+     * naming the label and every row's texts when none holds it.
+     */
+    public static int positionOf(RecyclerView list, String label) {
+        settle(50);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (texts(r).contains(label)) return i;
+            seen.append(i == 0 ? "" : "; ").append(texts(r));
+        }
+        throw new AssertionError("no row with \"" + label + "\" among " + count + " rows: " + seen);
+    }
+
     /** Taps the row where it takes taps (a swipe list wraps the row in its menu layout). */
     public static void tapRow(RecyclerView list, int position) {
         clickable(row(list, position)).performClick();
         settle(50);
+    }
+
+    /** Taps the first row showing the label, as {@link #tapRow(RecyclerView, int)} taps a row by position. */
+    public static void tapRow(RecyclerView list, String label) {
+        tapRow(list, positionOf(list, label));
     }
 
     private static View clickable(View v) {
@@ -121,6 +145,14 @@
         settle(100);
     }
 
+    /** Picks the row showing the label in one of the app's bottom pickers and taps its finish button. */
+    public static void pick(String label) {
+        Dialog d = dialogWith(R.id.rlv_supply_type);
+        tapRow(d.findViewById(R.id.rlv_supply_type), label);
+        d.findViewById(R.id.tv_finish).performClick();
+        settle(100);
+    }
+
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
         settle(300);
@@ -136,12 +168,10 @@
 
     /** Adds the first fodders of the add dialog's first tab and types each one's daily amount and price. */
     static void addFodders(View tab, String... amountsAndPrices) {
-        tap(tab, R.id.tv_add_fodder);
-        Dialog add = dialogWith(R.id.tb_fodder_list);
+        Dialog add = openFodders(tab);
         RecyclerView fodders = add.findViewById(R.id.recyclerView);
         for (int i = 0; i < amountsAndPrices.length / 2; i++) tapRow(fodders, i);
-        ((ViewGroup) add.findViewById(R.id.tb_fodder_list)).getChildAt(2).performClick();
-        settle(300);
+        closeFodders(add);
         RecyclerView rows = tab.findViewById(R.id.rlv_fodder_info);
         for (int i = 0; i < amountsAndPrices.length / 2; i++) {
             type(row(rows, i), R.id.et_fodder_dosage, amountsAndPrices[2 * i]);
@@ -149,9 +179,52 @@
         }
     }
 
+    /**
+     * Adds the named fodders of the add dialog's first tab, given as name, daily amount and price for each, and types
+     * the amount and price into the fodder row that shows the name.
+     */
+    static void addFoddersNamed(View tab, String... namesAmountsAndPrices) {
+        if (namesAmountsAndPrices.length % 3 != 0)
+            throw new IllegalArgumentException("expected name, amount and price for each fodder, got "
+                    + namesAmountsAndPrices.length + " values");
+        Dialog add = openFodders(tab);
+        RecyclerView fodders = add.findViewById(R.id.recyclerView);
+        for (int i = 0; i < namesAmountsAndPrices.length; i += 3) tapRow(fodders, namesAmountsAndPrices[i]);
+        closeFodders(add);
+        RecyclerView rows = tab.findViewById(R.id.rlv_fodder_info);
+        for (int i = 0; i < namesAmountsAndPrices.length; i += 3) {
+            int at = positionOf(rows, namesAmountsAndPrices[i]);
+            type(row(rows, at), R.id.et_fodder_dosage, namesAmountsAndPrices[i + 1]);
+            type(row(rows, at), R.id.et_fodder_price, namesAmountsAndPrices[i + 2]);
+        }
+    }
+
+    /** Taps the add-fodder button and waits for the fodder dialog. */
+    private static Dialog openFodders(View tab) {
+        tap(tab, R.id.tv_add_fodder);
+        return dialogWith(R.id.tb_fodder_list);
+    }
+
+    /** Taps the fodder dialog's bar button that takes the chosen fodders into the form. */
+    private static void closeFodders(Dialog add) {
+        ((ViewGroup) add.findViewById(R.id.tb_fodder_list)).getChildAt(2).performClick();
+        settle(300);
+    }
+
     static void fillCow(View tab) {
         tap(tab, R.id.tv_cow_kind);
         pick(0);
+        fillCowBeyondKind(tab);
+    }
+
+    /** Fills the cow form as {@link #fillCow(View)} does, but picks the breed showing the kind. */
+    static void fillCow(View tab, String kind) {
+        tap(tab, R.id.tv_cow_kind);
+        pick(kind);
+        fillCowBeyondKind(tab);
+    }
+
+    private static void fillCowBeyondKind(View tab) {
         type(tab, R.id.et_cow_num, "10");
         type(tab, R.id.et_cow_weight, "300");
         tap(tab, R.id.tv_cow_choice_store);
